ReaderStatus can only be compared with equals, and for connected statuses equals includes readerInfo. When the reader info is refreshed while the reader is still waiting for the same card, the new status looks just as different from the old one as a move to a new step does. An observer that wants to prompt or navigate only on a real step has to take the classes apart itself. A status should be able to say whether another one is at the same point of the lifecycle, disregarding refreshed reader info. Existing equality results must not change.

The hierarchy describes where the reader is: not connected, connecting to a device, or connected and busy with something. The only comparison it offers is equals, and Connected.equals requires both device and readerInfo to match. These two fields have different roles. The device, together with the subclass and the fields a subclass adds, says what the reader is doing. The readerInfo says what is currently known about the reader, and that knowledge can change while the activity stays the same.

The program exposes the status as a LiveData of ReaderStatus, and readerInfo carries batteryInfo with an isCharging value. So a status can plausibly be published again just because the charger was plugged in. For an observer that starts an animation, shows a prompt or navigates, that is not a new step. With equals alone, the observer cannot tell such a refresh from a real transition.

Take two WaitingForCard statuses with the same device and the same readerTransactionRequest, where the first readerInfo says the reader is not charging and the second says it is. Assuming ReaderInfo compares its battery data, which it probably does, WaitingForCard.equals accepts the type, calls super.equals, and gets false because of readerInfo. The answer is the same false that a WaitingForCard gives against a Processing.Card. The information that the wait is still the same wait is lost.

Dropping readerInfo from equals would be the shortest way out, but it would be wrong. Some callers read readerInfo from the connected status to show reader details, and a refreshed status has to remain unequal to the old one for anything that filters out repeated values. Equality therefore has to keep its present meaning, and the second question needs its own method.

Leaving the comparison to each observer does not work well either. Comparing the runtime classes is tempting, but it ignores the device, the request, the configurator and the cardReadMode. A chip read and a swipe read are both Processing.Card, yet they are different work. The hierarchy already knows which fields matter at each level, so the answer belongs there.

I add isSameStageAs, declared abstract on ReaderStatus so that every status has to answer it. It follows the scheme that equals uses today: each override first rejects other types, then defers to its parent and adds its own field. At the Connected level it compares only the device. The stage is thus everything that equality covers except readerInfo, which is a rule that fits in one sentence and needs no exceptions per sub-state.

If I kept the existing chain of equals and added a second chain next to it, each sub-state would list its type check and fields twice, and the two lists could drift apart. Instead, Connected.equals is defined as the same stage plus the same readerInfo, and the sub-states override only isSameStageAs. Their own equals overrides become unnecessary, because the virtual call inside Connected.equals reaches the most specific check. I mark that equals as final so that no sub-state can later break the relation between the two comparisons.

The point to verify is that equality gives the same results through this new route. For a Pin and a Card with equal device, readerInfo and a cardReadMode of Chip, Pin.equals returns false today because the other object is not a Pin. In the new form, Connected.equals accepts the Card as a Connected and then calls isSameStageAs on the Pin, which rejects the Card for the same reason. The result is still false, and swapping the two operands makes no difference.

For the WaitingForCard pair from above, the new isSameStageAs returns true, since type, device and request all match, while equals still returns false because of readerInfo. With equal readerInfo, both return true. The fields are checked in a slightly different order than before, with readerInfo now last, but all of the checks are joined with a logical and, so the order cannot change the result as long as the equals methods involved have no side effects.

The request comparison keeps its known quirk. ReaderTransactionRequest.equals ignores cardInsertionStatus, as the comment in WaitingForCard states, so two waits that differ only in insertion status are equal today. They remain equal, and they are also at the same stage. That seems right to me for a wait on the same transaction, but the comment has to speak about the stage instead of equality, because the method it sits in now answers that question.

The two statuses without readerInfo are simple. NotConnected is a singleton, so it is at the same stage only as itself, and its identity equality stays untouched. For Connecting, the device is the only field, so stage and equality coincide, and its equals delegates to the stage check. Two attempts to connect to different devices are different stages, and so are a Connecting and an Idle status for one device.

No existing caller has to change. Constructors, properties and type checks keep their form, and the new method takes a non-null ReaderStatus because comparing with no status at all has no useful meaning. An observer that holds no earlier status yet should treat the first one as a new stage. Several comments describe equals as the place where types are rejected and fields are added, including the description of the scheme at the top, so they have to be reworded along with the code.

Tests should pin down both comparisons side by side. For every connected sub-state, a pair that differs only in readerInfo should be at the same stage and unequal, and a pair with all fields equal should be both. Each extra field, meaning the request, the configurator and the cardReadMode, deserves a pair in which only that field differs, and so does the device. Finally, Idle against PreparedForProcessing and Pin against Card with identical fields should fail both comparisons in both directions, since those are the cases that a missing type check would let through.

@@ -1,9 +1,11 @@
 /*
  * Models the reader's lifecycle as a closed hierarchy. The reader is not connected, connecting to
  * a device, or connected with a device and reader info in one of several activity sub-states.
- * Every class except NotConnected overrides equals: it first requires the exact same subclass,
- * then defers to its parent, so each level compares only the fields it adds. Two statuses are
- * equal only when the class and every field along the chain match.
+ * isSameStageAs tells whether two statuses stand at the same point of that lifecycle. Each
+ * override first requires its own subclass, then defers to its parent, so each level compares
+ * only the fields it adds. The chain covers every field except readerInfo, which can be refreshed
+ * while the reader stays where it is. Connected.equals adds readerInfo on top, so two statuses
+ * are equal only when the class and every field match.
  */
 package com.ixvaza.reader.reader
 
@@ -15,46 +17,70 @@
 sealed class ReaderStatus {
 
     /**
+     * True when [other] is at the same stage of the lifecycle as this status: the same kind of
+     * status, for the same device, with the same work in hand. Statuses that differ only in
+     * readerInfo are at the same stage, although they are not equal.
+     */
+    abstract fun isSameStageAs(other: ReaderStatus): Boolean
+
+    /**
      * A singleton, so it equals only itself through default identity equality.
      */
-    object NotConnected : ReaderStatus()
+    object NotConnected : ReaderStatus() {
+        override fun isSameStageAs(other: ReaderStatus): Boolean {
+            return other === this
+        }
+    }
+
     class Connecting(val device: Device) : ReaderStatus() {
+        override fun isSameStageAs(other: ReaderStatus): Boolean {
+            return if (other !is Connecting) false
+            else this.device == other.device
+        }
+
         override fun equals(other: Any?): Boolean {
-            // Only the device is compared, so two Connecting statuses for the same device are
+            // The device is the only field, so two Connecting statuses at the same stage are
             // equal.
             return if (other !is Connecting) false
-            else {
-                this.device == other.device
-            }
+            else isSameStageAs(other)
         }
     }
     sealed class Connected(val device: Device, val readerInfo: ReaderInfo) : ReaderStatus() {
         /**
-         * Shared base check for all connected sub-states: device and readerInfo must both match.
-         * Subclasses reach it only after rejecting other types.
+         * Shared base check for all connected sub-states: the device must match. readerInfo is left
+         * out on purpose. Subclasses reach it only after rejecting other types.
          */
-        override fun equals(other: Any?): Boolean {
+        override fun isSameStageAs(other: ReaderStatus): Boolean {
+            return if (other !is Connected) false
+            else this.device == other.device
+        }
+
+        /**
+         * Equality for every connected sub-state: the same stage with the same readerInfo. The
+         * sub-states check their own type and fields in isSameStageAs, not here.
+         */
+        final override fun equals(other: Any?): Boolean {
             return if (other !is Connected) false
             else {
-                this.device == other.device
+                isSameStageAs(other)
                         && this.readerInfo == other.readerInfo
             }
         }
 
         class Idle(device: Device, readerInfo: ReaderInfo) : Connected(device, readerInfo) {
-            override fun equals(other: Any?): Boolean {
+            override fun isSameStageAs(other: ReaderStatus): Boolean {
                 // Rejecting other types before calling super keeps an Idle and a
-                // PreparedForProcessing with the same device and readerInfo unequal, since
-                // Connected.equals alone would accept them.
+                // PreparedForProcessing with the same device apart, since
+                // Connected.isSameStageAs alone would accept them.
                 return if (other !is Idle) false
-                else super.equals(other)
+                else super.isSameStageAs(other)
             }
         }
 
         class PreparedForProcessing(device: Device, readerInfo: ReaderInfo) : Connected(device, readerInfo) {
-            override fun equals(other: Any?): Boolean {
+            override fun isSameStageAs(other: ReaderStatus): Boolean {
                 return if (other !is PreparedForProcessing) false
-                else super.equals(other)
+                else super.isSameStageAs(other)
             }
         }
 
@@ -63,13 +89,13 @@
             readerInfo: ReaderInfo,
             val readerTransactionRequest: ReaderTransactionRequest
         ) : Connected(device, readerInfo) {
-            override fun equals(other: Any?): Boolean {
+            override fun isSameStageAs(other: ReaderStatus): Boolean {
                 return if (other !is WaitingForCard) false
                 else {
                     // The request is compared with ReaderTransactionRequest.equals, which ignores
                     // cardInsertionStatus. Two waits that differ only in insertion status are
-                    // therefore equal.
-                    super.equals(other)
+                    // therefore at the same stage, and equal as well.
+                    super.isSameStageAs(other)
                             && this.readerTransactionRequest == other.readerTransactionRequest
                 }
             }
@@ -80,12 +106,11 @@
             readerInfo: ReaderInfo,
             val configurator: ReaderConfigurator
         ) : Connected(device, readerInfo) {
-            override fun equals(other: Any?): Boolean {
+            override fun isSameStageAs(other: ReaderStatus): Boolean {
                 return if (other !is UpdatingConfiguration) false
                 else {
-                    // The configurator is compared through its own equals on top of device and
-                    // readerInfo.
-                    super.equals(other)
+                    // The configurator is compared through its own equals on top of the device.
+                    super.isSameStageAs(other)
                             && this.configurator == other.configurator
                 }
             }
@@ -96,30 +121,30 @@
             readerInfo: ReaderInfo,
             val cardReadMode: CardReadMode
         ) : Connected(device, readerInfo) {
-            override fun equals(other: Any?): Boolean {
+            override fun isSameStageAs(other: ReaderStatus): Boolean {
                 return if (other !is Processing) false
                 else {
-                    // Pin.equals first checks for Pin, then Processing adds cardReadMode, then
-                    // Connected adds device and readerInfo. A Pin and a Card with identical fields
-                    // are unequal because each rejects the other's type first.
-                    super.equals(other)
+                    // Pin.isSameStageAs first checks for Pin, then Processing adds cardReadMode,
+                    // then Connected adds the device. A Pin and a Card with identical fields are at
+                    // different stages because each rejects the other's type first.
+                    super.isSameStageAs(other)
                             && this.cardReadMode == other.cardReadMode
                 }
             }
 
             class Pin(device: Device, readerInfo: ReaderInfo, cardReadMode: CardReadMode) :
                 Processing(device, readerInfo, cardReadMode) {
-                override fun equals(other: Any?): Boolean {
+                override fun isSameStageAs(other: ReaderStatus): Boolean {
                     return if (other !is Pin) false
-                    else super.equals(other)
+                    else super.isSameStageAs(other)
                 }
             }
 
             class Card(device: Device, readerInfo: ReaderInfo, cardReadMode: CardReadMode) :
                 Processing(device, readerInfo, cardReadMode) {
-                override fun equals(other: Any?): Boolean {
+                override fun isSameStageAs(other: ReaderStatus): Boolean {
                     return if (other !is Card) false
-                    else super.equals(other)
+                    else super.isSameStageAs(other)
                 }
             }
         }
